While the drawer slides, the arrow's progress is held between 0 and 1 but the title's shift is not. An offset above 1 pushes the title further than the drawer is wide, a negative one pulls it the wrong way, and a NaN offset reaches both arrow and title. When the drawer finishes opening or closing, the arrow snaps into place while the title stays wherever the last slide left it.

Keep arrow and title in range and in step for any offset, treating NaN as closed, including when the arrow's progress is set directly. Rest the title at the full drawer width on open and at zero on close. Ordinary slides and the language-dependent direction stay unchanged.

The slide callback feeds two moving things from one number, and only one of them is protected. The arrow gets the offset through a min and max pair, so it always lands between 0 and 1 unless it is NaN. The title gets the drawer's width multiplied by the raw offset. The comment beside the arrow call even spells out that -0.2 becomes 0 and 1.3 becomes 1, yet a few lines further down the same callback uses the unclamped value.

With a drawer 300 pixels wide, the difference is easy to see. At offset 1.3 the arrow is set to 1, fully open, while the title is moved by about 390 pixels, some 90 more than the drawer can cover. At offset -0.2 the arrow is set to 0, but the title moves by about 60 pixels in the direction opposite to its normal travel. With the clamp applied to both, those two inputs give 300 and 0, and the arrow values do not change. An ordinary offset of 0.5 gives 150 before and after.

NaN is the input the existing clamp does not catch even for the arrow. Math.max with a NaN argument returns NaN, and Math.min passes it along, so setArrowProgress receives NaN. Neither equality test in that method is true for NaN, so the mirroring is left alone and the drawable is handed NaN as its progress. The title's translation becomes NaN as well, since any width times NaN is NaN. Such an offset is plausible when a drawer has no width, because an offset is probably worked out as a fraction of that width, and zero over zero is NaN.

I need a meaning for NaN, and closed is the sensible one. A drawer whose position cannot be expressed shows nothing useful, and zero is the resting state of both the arrow and the title. Ignoring the callback entirely is the alternative, but then both views keep whatever position came before, which could be halfway through a slide. Throwing would turn a layout oddity into a crash, so I read NaN as 0.

The second half of the problem is at the ends. onDrawerOpened and onDrawerClosed set the arrow to exactly 1 and exactly 0, but neither touches the title. If the last slide offset before the closed callback is 0.02, a 300-pixel drawer leaves the title 6 pixels off its resting place until something slides again. Clamping does not help there, because 0.02 is a perfectly valid offset. The title needs the same snap the arrow already has: the full drawer width on open and zero on close.

The smallest possible change is to store the clamped offset in a local inside onDrawerSlide and use it twice. That fixes the overshoot but leaves the settled callbacks with no way to place the title except by copying the language check and the binding check. The binding check already exists twice in the slide callback, once per direction. So I move the title work into one private method, shiftTitle, which takes the drawer view and an offset, and I let it choose the sign at the end.

I also want the clamp to sit where the values are consumed rather than in the callback. setArrowProgress is public, so something else may call it directly, and today a direct call with 1.3 hands 1.3 to the drawable and misses the mirroring that belongs to 1. If it cleans its own argument, that call behaves as fully open. shiftTitle does the same with its offset, and both share one small static helper, clampOffset. The slide callback can then pass on the offset it receives, and no path can forget the clamp.

The order inside setArrowProgress matters. The clamp has to come before the comparisons, because mirroring flips only at the exact ends. With the clamp first, 1.3 turns into 1 and sets the mirror to true, and NaN turns into 0 and sets it to false. Values strictly between the ends pass through untouched, so the rule that a mid-slide value keeps the last orientation still holds.

Direction must survive the consolidation. Today the title moves left when the language is neither English nor French, and right otherwise. I express that as moving right when it is English or French, which is the same condition negated, and apply a minus sign in the other case. On close in a left-moving language the product is a negative zero, which as a translation is the same position as zero. Title movement also stays independent of slideEnabled: with that flag false the arrow is held at 0 but the title still follows the drawer.

The unset binding needs care. During a slide, a null binding is reported as an uninitialized lateinit property, and shiftTitle keeps that report. The open and close callbacks never read the binding today, so calling shiftTitle from them directly would give them a new way to fail. I put a thin settleTitle in between, which does nothing when the binding is absent. With no title view to place, there is nothing to settle, and the arrow and the action bar description proceed as they do now.

The comments have to follow the behaviour. The header says only the drawable's progress follows the clamped offset and snaps at the ends, which becomes incomplete once the title does both, so I reword it to cover the two together along with the reading of NaN. The worked example of a 300-pixel drawer at 0.5 moves with the computation it describes, and the examples for -0.2 and 1.3 move to the clamp.

Tests should use a drawer view of width 300 and check arrow progress and title translation at -0.2, 0.5, 1.3 and NaN, expecting 0, 150, 300 and 0 for the title in English, with the sign reversed in a language that moves left. Another case should slide to 0.02, then deliver the closed callback and expect zero, and the mirror image for opening should expect 300. One more should deliver the settled callbacks with no binding and expect no exception, while a slide in the same state still raises the lateinit error. Calling setArrowProgress directly with 1.3 should leave the drawable at 1 and mirrored.

@@ -1,8 +1,9 @@
 /*
  * Drawer listener that animates a hamburger-to-arrow drawable as the drawer slides and shifts the
- * activity's title view sideways by the drawer's visible width. The drawable's progress follows
- * the clamped slide offset and snaps to 1 on open and 0 on close. At those two points the action
- * bar description is set from string resources. The title moves left when the app language is
+ * activity's title view sideways by the drawer's visible width. The drawable's progress and the
+ * title's shift both follow the slide offset clamped to 0..1, with NaN read as 0, and both snap to
+ * their end positions on open and on close. At those two points the action bar description is set
+ * from string resources. The title moves left when the app language is
  * neither English nor French and right otherwise, so its direction flips with the language.
  */
 package app.main.menu;
@@ -54,36 +55,19 @@
     public void onDrawerSlide(View drawerView, float slideOffset) {
         Intrinsics.checkNotNullParameter(drawerView, "drawerView");
         if (this.slideEnabled) {
-            // Offsets outside 0..1 are clamped: -0.2 becomes 0 and 1.3 becomes 1.
-            setArrowProgress(Math.min(1.0f, Math.max(0.0f, slideOffset)));
+            // The raw offset is safe here: setArrowProgress and shiftTitle both clamp it.
+            setArrowProgress(slideOffset);
         } else {
             setArrowProgress(0.0f);
         }
-        // Title shift in pixels; for example, a 300-pixel-wide drawer at offset 0.5 moves the
-        // title by 150.
-        float slideOffsetX = drawerView.getWidth() * slideOffset;
-        if (!AppHelper.getInstance().isEnglish() && !AppHelper.getInstance().isFrench()) {
-            DualRootBinding dualRootBinding = this.activity.binding;
-            if (dualRootBinding == null) {
-                // A binding that was never set is reported as an uninitialized lateinit property
-                // before any translation is applied.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ConstraintLayout) dualRootBinding.titleView).setTranslationX(-slideOffsetX);
-            return;
-        }
-        DualRootBinding dualRootBinding2 = this.activity.binding;
-        if (dualRootBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ConstraintLayout) dualRootBinding2.titleView).setTranslationX(slideOffsetX);
+        // The title follows the drawer even when the arrow is held still.
+        shiftTitle(drawerView, slideOffset);
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
         setArrowProgress(1.0f);
+        settleTitle(drawerView, 1.0f);
         if (this.showTitle) {
             this.toggleDelegate.setActionBarDescription(this.openedTitleRes);
         }
@@ -92,6 +76,7 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         setArrowProgress(0.0f);
+        settleTitle(drawerView, 0.0f);
         if (this.showTitle) {
             this.toggleDelegate.setActionBarDescription(this.closedTitleRes);
         }
@@ -102,6 +87,8 @@
     }
 
     public final void setArrowProgress(float progress) {
+        // Clamped before the comparisons, so an overshoot counts as having reached the end.
+        progress = clampOffset(progress);
         // Mirroring flips only at the exact ends, so values mid-slide keep whichever orientation
         // was set last.
         if (progress == 1.0f) {
@@ -111,4 +98,36 @@
         }
         this.arrowDrawable.setProgress(progress);
     }
+
+    private void shiftTitle(View drawerView, float offset) {
+        // Title shift in pixels; for example, a 300-pixel-wide drawer at offset 0.5 moves the
+        // title by 150, and never by more than 300.
+        float shift = drawerView.getWidth() * clampOffset(offset);
+        boolean movesRight = AppHelper.getInstance().isEnglish() || AppHelper.getInstance().isFrench();
+        DualRootBinding dualRootBinding = this.activity.binding;
+        if (dualRootBinding == null) {
+            // A binding that was never set is reported as an uninitialized lateinit property
+            // before any translation is applied.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ConstraintLayout) dualRootBinding.titleView).setTranslationX(movesRight ? shift : -shift);
+    }
+
+    private void settleTitle(View drawerView, float offset) {
+        // Without a binding there is no title to place, and the opened and closed callbacks still
+        // have to update the arrow and the description.
+        if (this.activity.binding != null) {
+            shiftTitle(drawerView, offset);
+        }
+    }
+
+    private static float clampOffset(float offset) {
+        // Math.min and Math.max let NaN through, so it is caught first and read as closed.
+        if (Float.isNaN(offset)) {
+            return 0.0f;
+        }
+        // Offsets outside 0..1 are clamped: -0.2 becomes 0 and 1.3 becomes 1.
+        return Math.min(1.0f, Math.max(0.0f, offset));
+    }
 }
